The duration text for a limit reads badly whenever a part is zero. Exactly two hours shows as "2 hours 0 minute", and a zero limit shows "0 minute". Zero parts should be left out, zero should take the plural, and only 1 should take the singular.

Today formatDuration splits the minute count into day, hour and minute. It appends the day part only when day is non-zero, and the hour part when either day or hour is non-zero. It appends the minute part unconditionally. The singular resource is picked with hour <= 1 and minute <= 1. That produces two visible flaws. A whole number of hours always carries a trailing "0 minute". Zero is treated as singular, which is wrong for the plural strings this method already has. The same rule means a whole day would render "1 day 0 hour 0 minute", although getView's cap keeps day at 0 in practice.

I want each part to appear only when it is non-zero, with one exception: if nothing else has been written, the minute part still appears, so a limit of 0 reads "0 minutes" and not an empty label. The singular/plural choice becomes == 1 for days, hours and minutes alike. I could have kept the trailing-SPACE style and trimmed at the end. Instead, each part puts a SPACE in front of itself only when the buffer already holds something, which never leaves a stray space. That matters now that the minute part can be skipped and the hour part is no longer guaranteed to be followed by anything.

Examples under the present lines and the new ones: 120 gives "2 hours 0 minute" now and "2 hours" afterwards. 0 gives "0 minute" now and "0 minutes" afterwards. 125 stays "2 hours 5 minutes", and 61 stays "1 hour 1 minute". A single minute still uses the singular resource. The method is private, and its signature does not change.

The javadoc above formatDuration currently states the old rules: the hour part is omitted only when day and hour are both 0, minutes are always shown, and the singular covers 0 and 1. It has to be rewritten to match, while keeping the worked example with 125, which still holds. A test should pin 0, 1, 60, 120, 125 and 1440, the last giving "1 day", and should check that no result has leading or trailing spaces.

@@ -94,8 +94,8 @@
 
     /**
      * Worked example: 125 gives day 0, hour 2, minute 5, which is shown as "2 hours 5 minutes".
-     * Because getView caps input at 650, day is always 0 there. The hour part is omitted when both
-     * day and hour are 0. Minutes are always shown, and the singular form is used for 0 and 1.
+     * Because getView caps input at 650, day is always 0 there. Parts that are 0 are left out, except
+     * that a duration of 0 is shown as "0 minutes". The singular form is used only for 1.
      */
     private static String formatDuration(Context context, int duration) {
         int day = duration / MINUTES_PER_HOUR / HOURS_PER_DAY;
@@ -105,16 +105,23 @@
         StringBuffer buffer = new StringBuffer();
         if (day != 0) {
             buffer.append(day).append(SPACE)
-                .append(context.getResources().getString(day == 1 ? R.string.day : R.string.days)).append(SPACE);
+                .append(context.getResources().getString(day == 1 ? R.string.day : R.string.days));
         }
-        if (0 != day || hour > 0) {
-            buffer.append(hour).append(SPACE).append(context.getResources().getString(hour <= 1 ? R.string.hour
-                    : R.string.hours)).append(SPACE);
+        if (hour != 0) {
+            if (buffer.length() > 0) {
+                buffer.append(SPACE);
+            }
+            buffer.append(hour).append(SPACE)
+                .append(context.getResources().getString(hour == 1 ? R.string.hour : R.string.hours));
         }
-
-        return buffer.append(minute).append(SPACE).append(context.getResources().getString(minute <= 1 ? R.string
-                .minute
-                : R.string.minutes)).toString();
+        if (minute != 0 || buffer.length() == 0) {
+            if (buffer.length() > 0) {
+                buffer.append(SPACE);
+            }
+            buffer.append(minute).append(SPACE)
+                .append(context.getResources().getString(minute == 1 ? R.string.minute : R.string.minutes));
+        }
+        return buffer.toString();
     }
 
     private void setDayText(SingleDayTimeDurationConfig config, ViewHolder2 viewHolder) {
